The discover refresh overlay gives no trace of what it is doing. When a list stays stuck on the loading animation, or shows the retry view when the data looked fine, nothing in logcat says which state was entered, what result caused it, or whether a retry tap reached anyone. A missing view id, or use through the context-only constructor, shows up only as a bare crash later on. Add log output that covers state changes, load outcomes (success flag and code), retry taps with or without a listener, and setup problems. Visible behaviour must stay exactly as it is.

The view is a small state machine with three visible outcomes: the Lottie animation while loading, the shared status view for failed and empty, and nothing over the list once a load succeeds. Every change goes through the private setLoadingType, which callers reach through refreshComplete, setEmptyView and the retry click. None of these paths writes anything to the log. When a screen built on this view misbehaves, the only evidence is what the user sees. On-screen evidence cannot tell a failed request apart from a successful request with an unexpected code.

That split is the first thing I want visible. refreshComplete treats a result as good only when isSuccess() is true and getCode() equals 200. A result with success true and code 500 falls into the else branch and shows the retry view. So does a result with success false and code 200. Today both leave no trace. Under the new lines the failure branch logs a warning that carries both the success flag and the code. The first example becomes "refreshComplete: failed, success=true, code=500, showing retry view". The good path logs at debug level that code 200 came back and the list is shown. The condition and the state each branch picks stay exactly as they are.

The second gap is state transitions. setLoadingType only knows the state it is asked for, not the one it is leaving, so a log line written there could only say "Failed". That loses the information that matters, such as whether the view went from Loading to Failed or was already Failed and a second failure arrived. I plan to remember the last requested state in a private field. Then each call can log "previous -> next", or "state unchanged" when the same state is requested again. The null argument means the list is shown. It is awkward to read in a log, so a small static helper turns null into "Content" and otherwise uses the enum constant's name(). The constants are declared as Loading, Failed and empty, so the logs will print those exact spellings. I leave the constants alone, because they may be relied on elsewhere.

The first call to setLoadingType comes from initViews, which runs inside the constructor. At that moment the remembered state is null, and null also means "Content". Logging "Content -> Loading" for a view that never showed content would mislead. A boolean tells the first application apart from later ones, and the first call logs "initial state Loading". Both new fields have no initializer and sit in a class whose constructor calls initViews after super() returns. They hold their defaults, null and false, when the first call arrives, so ordering is not a concern.

The retry path has a quiet failure mode. The click handler switches to Loading first and then calls onRefresh only if a LoadingListener is set. The existing comment explains that the user sees feedback even without a listener. The flip side is that with no listener the animation plays forever and nothing will ever call refreshComplete. That is the most likely cause of a view "stuck loading", so that branch logs a warning saying the tap went nowhere. When the listener is present, a debug line records that a reload was requested just before onRefresh. The handler also checks the view id. An else branch logs the unexpected id, which costs nothing and shows up a listener wired to the wrong view.

setLoadingListener gets a light touch. Passing null clears the listener, which silently disables retries, so that case is logged. Replacing one listener with a different one is also logged, because two owners fighting over the same view is a plausible setup bug. Setting the same listener again logs nothing. Assigning the field stays the last statement, as it is now.

Setup problems come next. initViews looks up four views by id and uses three of them straight away: lottieView and loadingView in setLoadingType, and loadingRetryView in initListener. If the layout lacks one of those ids, the failure is a NullPointerException somewhere else that does not name the missing view. After the lookups I log an error naming each id that came back null. I do not throw or return early. That would change behaviour, and the point here is only to make the existing crash explainable. The helper takes a plain View, which covers the LottieAnimationView and the RecyclerView as well.

The single-argument constructor is the other setup trap. It calls only super(context) and never inflates the layout. Every field stays null, and the first call to refreshComplete, setEmptyView or the retry path would crash. I am not changing that constructor's behaviour, because code that builds the view that way and then calls initViews itself must keep working. Instead it logs a warning that the layout is not inflated until initViews is called, with a short comment saying the same.

On levels: state changes, normal completions and retry requests are debug. Failed loads and retries with no listener are warnings, since they point at the server or at wiring. Missing views are errors. Every message except those from the single-argument constructor and the click handler starts with the method it comes from, so a filter on the single TAG shows the whole life of one view in order. The TAG is a plain string constant with the class name, following the usual Android pattern. Log is the only new import, and it comes from the platform.

There is another option the code seems to invite: putting a log line in each branch of setLoadingType, next to the visibility calls. I reject it. It would repeat the same text in four places, could not show the previous state, and would spread diagnostics through the visibility logic. One transition line at the top of the method, plus the outcome lines in the public entry points, gives both the cause and the effect without touching the branches.

Edge cases. refreshComplete still dereferences result without a null check. The log line comes after the same calls that would already fail, so a null result crashes exactly as before, and adding a guard is outside this task. isSuccess() and getCode() are now called a second time on the failure path. They are read as plain getters, which is probably what they are. The concatenation works whatever numeric type getCode() returns. initViews is public, so a caller could run it twice. The second pass logs "state unchanged, Loading" or a real transition, which is accurate.

Walking the second example through: a screen fails a load, the user taps retry, and the host never registered a listener. Today the user sees the retry view, then an endless animation, and logcat is empty. With the change the log reads "refreshComplete: failed, success=false, code=…", then "setLoadingType: Loading -> Failed". The tap adds "setLoadingType: Failed -> Loading" and a warning that no LoadingListener is set. That sequence alone explains the stuck screen.

A test should pin down that visibility and animation behaviour is unchanged in every state. Failed and empty both show loadingView and hide the animation. Null hides both. Loading plays the animation. It should also check that refreshComplete with success true and code 500 still ends in the failed state, and that a retry tap with no listener still switches to Loading without throwing. With Robolectric's log capture, the test can also assert the transition text and the warning for the missing listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,11 +26,21 @@
     private LoadingListener loadingListener;
     private LottieAnimationView lottieView;
     private View loadingView,loadingRetryView;
+    private static final String TAG = "DiscoverRefreshView";
+    /**
+     * Last state passed to setLoadingType, kept only so that state changes can be logged with
+     * both ends. Null means the overlay is hidden and the list is shown.
+     */
+    private RefreshEnum currentType;
+    private boolean stateApplied;
 
     enum RefreshEnum {Loading, Failed, empty}
 
     public DiscoverRefreshView(Context context) {
         super(context);
+        // This constructor does not inflate the layout; initViews must be called before any state
+        // method, otherwise the child views are still null.
+        Log.w(TAG, "created without attributes, layout not inflated until initViews is called");
     }
 
     public DiscoverRefreshView(Context context, AttributeSet attrs) {
@@ -55,13 +66,37 @@
         lottieView = super.findViewById(R.id.discover_refresh_search_loading_view);
         recyclerView = super.findViewById(R.id.discover_refresh_x_recycler_view);
         loadingView = super.findViewById(R.id.discover_refresh_loading_view);
+        // A missing id in the layout would otherwise surface later as a bare NullPointerException
+        // in setLoadingType or initListener, so name the missing view first.
+        logIfMissing(loadingRetryView, "discover_refresh_loading_retry_view");
+        logIfMissing(lottieView, "discover_refresh_search_loading_view");
+        logIfMissing(recyclerView, "discover_refresh_x_recycler_view");
+        logIfMissing(loadingView, "discover_refresh_loading_view");
         // Each inflated view starts in the loading state, so the animation runs before the first
         // result arrives.
         setLoadingType(RefreshEnum.Loading);
         initListener();
     }
 
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initViews: view " + idName + " not found in discover_refresh_view layout");
+        }
+    }
+
+    /**
+     * Readable name for a state in log output; null is the state where the list is shown.
+     */
+    private static String describeState(RefreshEnum type) {
+        return type == null ? "Content" : type.name();
+    }
+
     public void setLoadingListener(LoadingListener loadingListener) {
+        if (loadingListener == null) {
+            Log.d(TAG, "setLoadingListener: listener cleared, retry taps will not trigger a reload");
+        } else if (this.loadingListener != null && this.loadingListener != loadingListener) {
+            Log.d(TAG, "setLoadingListener: replacing existing listener");
+        }
         this.loadingListener = loadingListener;
     }
 
@@ -74,17 +109,22 @@
 
     /**
      * Only success plus code 200 clears the overlay. Any other result shows the status view so the
-     * user can retry.
+     * user can retry. Failures are logged with both the success flag and the code, so a failed
+     * request can be told apart from a successful one with an unexpected code.
      */
     public void refreshComplete(Result result) {
         if (result.isSuccess() && result.getCode() == 200) {
+            Log.d(TAG, "refreshComplete: success, code=200, showing list");
             setLoadingType(null);
         } else {
+            Log.w(TAG, "refreshComplete: failed, success=" + result.isSuccess()
+                    + ", code=" + result.getCode() + ", showing retry view");
             setLoadingType(RefreshEnum.Failed);
         }
     }
 
     public void setEmptyView(){
+        Log.d(TAG, "setEmptyView: no data, showing empty view");
         setLoadingType(RefreshEnum.empty);
     }
 
@@ -98,6 +138,15 @@
      * visible.
      */
     private void setLoadingType(DiscoverRefreshView.RefreshEnum loadingType) {
+        if (!stateApplied) {
+            Log.d(TAG, "setLoadingType: initial state " + describeState(loadingType));
+        } else if (currentType == loadingType) {
+            Log.d(TAG, "setLoadingType: state unchanged, " + describeState(loadingType));
+        } else {
+            Log.d(TAG, "setLoadingType: " + describeState(currentType) + " -> " + describeState(loadingType));
+        }
+        currentType = loadingType;
+        stateApplied = true;
         //加载中动画
         if (loadingType == DiscoverRefreshView.RefreshEnum.Loading) {
             // The animation is cancelled in every other branch, so it never keeps running while it
@@ -136,8 +185,13 @@
                 // even if no listener is set.
                 setLoadingType(DiscoverRefreshView.RefreshEnum.Loading);
                 if (loadingListener != null) {
+                    Log.d(TAG, "retry tapped, requesting reload");
                     loadingListener.onRefresh();
+                } else {
+                    Log.w(TAG, "retry tapped but no LoadingListener is set, staying in loading state");
                 }
+            } else {
+                Log.w(TAG, "click on unexpected view id " + view.getId());
             }
         }
     }
